When a check in SalonAppTest fails, the report rarely says which case broke. Most assertions sit in loops over buttons, radio choices or register cases and carry no message. A missing alert dialog shows up as a bare NullPointerException. If the splash never gives way, the failure is an NPE on the location list rather than a plain statement that the picker never appeared. Failures should name the button, choice or field and the action that went wrong, so someone can act on the report without rerunning the test in a debugger. Every existing check must stay as strict as it is now.

The test drives several screens through loops over tables of cases. In spaHomeButtonsOpenTheirScreens, each pass clicks a button by id and compares the started class name. None of those assertEquals calls has a message, so a failure reads only "expected:<...BookOnline> but was:<null>" and says nothing about which row failed. The noClient loop is worse: its second check compares the screen code in isAccorReferorBook, so a report like "expected:<2> but was:<3>" is the only clue. The radio button checks in the settings test and the per-field checks in the register test have the same problem.

latestAlert is the other weak spot. Its own comment says it throws NullPointerException when no alert has been shown. This is exactly what happens in the register test if the form is unexpectedly accepted without a dialog, or if validation gives up silently. The NPE comes out of the ShadowAlertDialog lookup with no mention of the case being checked. A null message on a dialog that does exist would fail the same way.

The splash test has a subtler gap. The wait loop gives up after 100 rounds if pick_layout has not appeared, and the code then goes straight on to the location list. If the splash never goes away, list is null and the first getVisibility call throws. The real cause, that the picker never replaced the splash within about five seconds, appears nowhere.

My approach is to give each assertion a message built from the case it checks, without touching what it compares. For ids, the readable name comes from the activity's resources. getResourceEntryName turns R.id.check_appt into "check_appt", and the file already reaches resources through getResources() in the register test. A small static helper next to latestAlert and started keeps those call sites short. I prefer this to hard-coding names in the case tables, because the tables would then need a second column that could drift from the ids.

For latestAlert, I keep the no-argument form, since it is a package-visible static that other tests in the package could use. The real work moves to an overload that takes a description of the action that should have produced the dialog. The overload idles the looper and fetches the latest AlertDialog. It asserts it is not null with a message naming that action, then asserts the message is not null before calling toString. The no-argument form passes a generic description. The doc comment has to change because the NullPointerException it promises becomes an AssertionError with a message. This is the one difference a caller would notice, and it only shows up on a path that was already a failure. The change needs assertNotNull and android.app.AlertDialog imported. The type is the one ShadowAlertDialog.getLatestAlertDialog already returns to the present shadowOf call.

In the splash test, I add an assertNotNull on pick_layout right after the wait loop. Its message says the picker did not replace the splash within about five seconds. That matches the existing comment about the 50 ms sleeps and 100 rounds. The assertNull before the loop stays as it is.

Some cases need care. In the register table, c[1] is null for the gender and email_me cases. The label therefore shows "unchecked" for those and the quoted bad text for the rest. An empty birthday then reads as birthday = "", which is still clear. isAccorReferorBook and shouldShowAlert keep the same overload choice as before: b[1] is an Object, so adding a leading String picks assertEquals(String, Object, Object) just as the old call picked the Object form. The literal 1 against shouldShowAlert stays on the numeric form. In the settings test, the startsWith check moves the alert text into a local, so the failure message can show the text that actually appeared.

Here are two examples. Suppose the email case accepts "jane@" and DoRegister's "Loading.." becomes the latest dialog. Today the report is "expected:<Please enter valid email address> but was:<Loading..>". With the change, it begins "Message for email = "jane@"". Now suppose no dialog appears at all for the gender case. Today that is an NPE inside latestAlert. With the change, it reads "No alert dialog was shown after register with gender = unchecked". For the buttons, a broken refer target in the noClient loop now reports "Without client_id, refer should open MillRegister" instead of only the class names.

Nothing about what is checked changes. The same ids are clicked in the same order, the same values are compared, and started still consumes one Intent per click. The messages only add context, so a passing run behaves exactly as before. The check to confirm is that each message names the table row it belongs to. A reader should be able to match a failure to a single line of the cases array.

@@ -9,11 +9,13 @@
 package com.fenvarix.herndonnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,11 +45,28 @@
 public class SalonAppTest {
 
 	/**
-	 * Throws NullPointerException if no alert dialog has been shown yet.
+	 * Fails with an assertion if no alert dialog has been shown yet, or if it has no message.
 	 */
 	static String latestAlert() {
+		return latestAlert("the last action");
+	}
+
+	/**
+	 * Idles the main looper and gives the newest alert message; a failure names the action given
+	 * in after, which should have shown the dialog.
+	 */
+	static String latestAlert(String after) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown after " + after, dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The latest alert dialog after " + after + " has no message", message);
+		return message.toString();
+	}
+
+	/** Gives the resource entry name of a view id, such as check_appt, for failure messages. */
+	static String idName(Activity in, int id) {
+		return in.getResources().getResourceEntryName(id);
 	}
 
 	/**
@@ -69,6 +88,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("The salon picker did not replace the splash within about five seconds",
+				home.findViewById(R.id.pick_layout));
 		ListView list = (ListView) home.findViewById(R.id.location_list);
 		assertEquals(View.GONE, list.getVisibility());
 		// Each click on pick_layout switches the location list between VISIBLE and GONE.
@@ -96,9 +117,11 @@
 		// isAccorReferorBook: 3 for book, 1 for check, 2 for refer.
 		Object[][] noClient = { { R.id.book_online, 3 }, { R.id.check_appt, 1 }, { R.id.refer, 2 } };
 		for (Object[] b : noClient) {
+			String button = idName(spa, (Integer) b[0]);
 			spa.findViewById((Integer) b[0]).performClick();
-			assertEquals(MillRegister.class.getName(), started(spa));
-			assertEquals(b[1], Globals.isAccorReferorBook);
+			assertEquals("Without client_id, " + button + " should open MillRegister", MillRegister.class.getName(),
+					started(spa));
+			assertEquals("isAccorReferorBook after clicking " + button, b[1], Globals.isAccorReferorBook);
 		}
 		// Once client_id is stored, each button opens its own screen instead.
 		Globals.savePreferences(spa, "client_id", "1001");
@@ -107,13 +130,15 @@
 				{ R.id.pending_appts, AppointmentList.class }, { R.id.messages, Messages.class },
 				{ R.id.map, MapHome.class }, { R.id.settings, Settings.class } };
 		for (Object[] b : buttons) {
+			String button = idName(spa, (Integer) b[0]);
 			spa.findViewById((Integer) b[0]).performClick();
-			assertEquals(((Class<?>) b[1]).getName(), started(spa));
+			assertEquals("With client_id stored, " + button + " should open its own screen",
+					((Class<?>) b[1]).getName(), started(spa));
 		}
 		// After all the clicks, AppointmentList.shouldShowAlert must be 1 and Reservation.apptObj
 		// null.
-		assertEquals(1, AppointmentList.shouldShowAlert);
-		assertNull(Reservation.apptObj);
+		assertEquals("AppointmentList.shouldShowAlert after all the clicks", 1, AppointmentList.shouldShowAlert);
+		assertNull("Reservation.apptObj after all the clicks", Reservation.apptObj);
 	}
 
 	@Test
@@ -132,12 +157,15 @@
 		// With nothing stored, the defaults are email off, text reminders on and geofence on.
 		int[] checked = { R.id.emailNo, R.id.txtYes, R.id.geoOn };
 		for (int id : checked)
-			assertTrue(((RadioButton) settings.findViewById(id)).isChecked());
+			assertTrue("Default choice " + idName(settings, id) + " should be checked",
+					((RadioButton) settings.findViewById(id)).isChecked());
 		// With integration enabled and no login stored, saving asks the user to log in through
 		// Check Appt.
 		Globals.IS_INTEGRATION_ENABLED = 1;
 		settings.findViewById(R.id.settings_save).performClick();
-		assertTrue(latestAlert().startsWith("Please login using Check Appt button"));
+		String alert = latestAlert("saving settings with no login stored");
+		assertTrue("Unexpected alert after saving settings: " + alert,
+				alert.startsWith("Please login using Check Appt button"));
 
 		// The stored email_value, rem_value and geo_value are read when the screen is created, so
 		// a newly built activity shows the flipped choices.
@@ -146,7 +174,8 @@
 		settings = Robolectric.buildActivity(Settings.class).setup().get();
 		int[] stored = { R.id.emailYes, R.id.txtNo, R.id.geoOff };
 		for (int id : stored)
-			assertTrue(((RadioButton) settings.findViewById(id)).isChecked());
+			assertTrue("Stored choice " + idName(settings, id) + " should be checked",
+					((RadioButton) settings.findViewById(id)).isChecked());
 	}
 
 	@Test
@@ -178,8 +207,10 @@
 			else
 				((CheckBox) field).setChecked(false);
 			reg.findViewById(R.id.register).performClick();
+			// The label names the spoiled field and its bad value, or "unchecked" for the null cases.
+			String label = idName(reg, (Integer) c[0]) + " = " + (c[1] == null ? "unchecked" : "\"" + c[1] + "\"");
 			// A sent form would show DoRegister's "Loading.." as the latest dialog.
-			assertEquals(c[2], latestAlert());
+			assertEquals("Message for " + label, c[2], latestAlert("register with " + label));
 		}
 	}
 }
